Writing a backup or rewriting its meta data is one long blocking copy of the database and every page file into a zip. The caller gets no sign of how far it has got and has no way to stop it. On a device with many pages this can take a while, and the only choices are to wait or to kill the work.

Callers should be able to follow the progress in bytes against a known total, and to cancel both the initial write and the later rewrite. A cancelled write should leave no partial zip behind. A cancelled rewrite should leave the original backup untouched. Existing callers must behave exactly as today.

Today `write` opens the database read-only to read its version and closes it. It then opens a `ZipOutputStream` on the backup file and writes the ".meta" entry. It copies "database.db" through `writeFile` and finally lists the files directory with `BackupFilters.backupFilter`, copying each page the same way. `apply` opens the existing zip and writes fresh meta into a ".tmp" sibling. It copies every entry except the old ".meta" and renames the temporary file over the original. All the data moves through `IOUtils.copy`, which runs to the end of the stream without ever returning control. That is the root of the problem: the copy loop is hidden in a library call, so nothing between two chunks can report or interrupt.

So the first decision is to own the copy loop. I add a private `copy(InputStream, ZipOutputStream, Progress)` that reads into a buffer of `BUFFER_SIZE` (8192) bytes and writes each chunk to the zip. After each chunk it tells a small `Progress` object how many bytes went through. `writeFile` gains the `Progress` parameter and calls it instead of `IOUtils.copy`. The entry copy inside `apply` does the same. `IOUtils` is still needed for `closeQuietly`, so that import stays.

The public face is a nested `ProgressListener` interface with a single `boolean onProgress(long done, long total)`. Returning false cancels. I prefer this to a separate cancel method or a shared flag: the answer comes back on the thread that does the copying, at the moment the check matters. The caller can base it on whatever it likes, such as a flag set from the UI. The listener is nested in the writer because it only means something here. Users of the overloads must name it, so it is part of the API.

Cancellation is signalled by throwing an `InterruptedIOException("Backup cancelled.")` from `Progress.advance`. This keeps the existing cleanup in one place. Both methods already catch `Exception`, close what is open and delete the partial output. `write` deletes the backup file and `apply` deletes the ".tmp" file. They then wrap the cause in `BackupException`. An `IOException` subclass travels through `writeFile`'s and `copy`'s `throws IOException` without new signatures. A caller that wants to tell cancellation from failure can check whether `getCause()` is an `InterruptedIOException`. I keep the wrapping messages "Error when writing backup." and "Error when writing backup meta data." unchanged rather than inventing a new exception type.

Compatibility comes from overloads. `write(File, String, List, String)` now delegates to a five-argument version with a null listener, and `apply(Backup)` delegates to `apply(Backup, ProgressListener)` with null. `BackupController` constructs the writer and calls the four-argument `write` and then `apply(backup)`, so it still compiles. With a null listener, `advance` only adds to a counter and never throws. The bytes written are the same as before, since my loop writes exactly what it reads, in order.

The total has to be known before copying starts, or the numbers are useless for a progress bar. In `write` that means listing the pages before the zip is created, not after the database copy. The listing moves up inside the same try. The null check on `listFiles` becomes an explicit replacement with an empty array, so the one array serves both the total and the copy loop. The total is `database.length()` plus each page's `length()` at that moment. The meta entry is left out because it is small and its size is not known ahead. Reordering the listing before the zip opens changes nothing observable: it already sat inside the same try, and a failure there is handled the same way.

In `apply` the total comes from the zip itself. I walk `zipFile.entries()` once, summing `getSize()` of every entry except ".meta". Only positive sizes count, because `getSize()` returns -1 when unknown. Then a second enumeration does the copying as before. The central directory is already in memory, so the double walk is cheap. The listener's contract states plainly that `done` can exceed `total`. That happens when a file grows between the length check and the copy, or when an entry's size is unknown. A UI should clamp rather than assume.

`advance(0)` is called once before any output is created, in both methods. It gives the listener the total immediately and a chance to cancel before any work. A cancel there in `apply` means the catch deletes a ".tmp" file that does not exist yet, which is harmless, and the original is never opened for writing. In `write` the catch deletes the backup file as it does for every other failure in that try, including a failure to open the database. The overload's javadoc says a cancelled backup deletes the backup file, so this is documented rather than a surprise.

Take an example: a database of 40960 bytes and two pages of 10000 and 5000 bytes. The total is 55960. The listener first sees (0, 55960). With full reads, the database then gives 8192, 16384, 24576, 32768 and 40960. The first page gives 49152 and 50960, and the second gives 55960. Today the same backup produces the same zip with no callbacks at all. If the listener returns false at 16384, the `InterruptedIOException` leaves the database entry open. The catch closes the stream quietly, deletes the backup file and throws `BackupException("Error when writing backup.")` with that cause. No partial zip remains.

In `apply`, take a zip with ".meta", "database.db" of 40960 bytes and one page of 5000 bytes. The total is 45960. Cancelling midway abandons the ".tmp" copy. The catch closes the output and the `ZipFile` and then deletes the temporary file. The original keeps its old meta, the same outcome a failed rename already has. The entry input stream opened from the `ZipFile` is not closed explicitly on that path. Closing the `ZipFile` quietly also closes the streams it handed out, so nothing leaks beyond the catch.

Comments need care. The catch in `write` now says that a failed or cancelled write deletes the partial zip. The catch in `apply` gains a line saying a failed or cancelled rewrite drops only the temporary file. The comment in `writeFile`'s finally block stays true, because the input still closes when the copy throws, whether from an I/O error or a cancel. The comment about the casts running before the try is also still accurate. The casts stay where they are, so a bad section still fails before the listener is ever called.

I also considered reporting progress per file rather than per byte. That is simpler, but a single large database would look frozen, and it gives no cancellation point inside it. Per-chunk reporting costs one interface call per 8192 bytes, which is negligible next to deflating the data. The listener runs on the copying thread, so a UI caller has to post to its own thread itself. The interface javadoc says so.

A test should pin several things down. With a null listener, the produced zip's entries and contents match today's. With a recording listener, the first call is (0, total) and the `done` values are strictly increasing. For files that do not change, the last value equals the sum of the file lengths. A listener that returns false on its second call makes `write` throw `BackupException` with an `InterruptedIOException` cause and leaves no backup file. The same listener on `apply` leaves the original zip byte-for-byte unchanged and no ".tmp" file. Finally, `apply`'s total excludes the ".meta" entry.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,6 +43,9 @@
  */
 public class BackupWriter
 {
+    /** Size of the chunks copied into the zip; progress is reported once per chunk. */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Context context;
     private final JsonBackupWriter jsonWriter = new JsonBackupWriter();
 
@@ -51,10 +55,34 @@
     }
 
     /**
+     * Receives the progress of write and apply. It is called on the thread that builds the zip,
+     * once before the first byte is copied and then after each copied chunk.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * done counts the bytes of the files copied into the zip so far and total their size when
+         * the copy started, so done can exceed total when a file grows meanwhile or a zip entry has
+         * no known size. Returning false cancels the work.
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Backs up the database and page files; sections are the notebooks (NotebookHeader) listed in
      * the meta data.
      */
     public Backup write(File backupFile, String title, List sections, String password) throws BackupException
+    {
+        return write(backupFile, title, sections, password, null);
+    }
+
+    /**
+     * Like write without a listener, but reports the copied bytes to listener, which may be null.
+     * A cancelled backup deletes the backup file and throws a BackupException whose cause is an
+     * InterruptedIOException.
+     */
+    public Backup write(File backupFile, String title, List sections, String password, ProgressListener listener) throws BackupException
     {
         File database = context.getDatabasePath("notesMobiledata");
         Backup backup = new Backup();
@@ -86,15 +114,28 @@
             backup.setVersion(db.getVersion());
             db.close();
 
-            out = new ZipOutputStream(new FileOutputStream(backupFile));
-            writeMeta(out, backup);
-            writeFile(out, "database.db", database);
             File[] pages = context.getFilesDir().listFiles(BackupFilters.backupFilter);
             // listFiles returns null when the directory can't be listed; the empty array then
             // leaves only the meta and database entries.
-            for (File page : pages == null ? new File[0] : pages)
-            {
-                writeFile(out, page.getName(), page);
+            if (pages == null)
+            {
+                pages = new File[0];
+            }
+            // The total is taken before copying, from the lengths the files have now.
+            long total = database.length();
+            for (File page : pages)
+            {
+                total += page.length();
+            }
+            Progress progress = new Progress(listener, total);
+            progress.advance(0);
+
+            out = new ZipOutputStream(new FileOutputStream(backupFile));
+            writeMeta(out, backup);
+            writeFile(out, "database.db", database, progress);
+            for (File page : pages)
+            {
+                writeFile(out, page.getName(), page, progress);
             }
             out.close();
             // Clearing out after a successful close means the catch only closes a stream that is
@@ -105,7 +146,8 @@
         catch (Exception e)
         {
             IOUtils.closeQuietly(out);
-            // A failed write deletes the partial zip, so no half-written backup is left behind.
+            // A failed or cancelled write deletes the partial zip, so no half-written backup is
+            // left behind.
             backupFile.delete();
             throw new BackupException("Error when writing backup.", e);
         }
@@ -116,6 +158,15 @@
      * entries are copied unchanged.
      */
     public void apply(Backup backup) throws BackupException
+    {
+        apply(backup, null);
+    }
+
+    /**
+     * Like apply without a listener, but reports the copied bytes of the kept entries to
+     * listener, which may be null. A cancelled rewrite leaves the original file unchanged.
+     */
+    public void apply(Backup backup, ProgressListener listener) throws BackupException
     {
         File file = backup.getFile();
         // The copy is built beside the original, for example "notes.zip" becomes "notes.zip.tmp",
@@ -126,6 +177,21 @@
         try
         {
             zipFile = new ZipFile(file);
+            // The sizes come from the zip's central directory; an entry without a known size
+            // (-1) adds nothing to the total.
+            long total = 0;
+            Enumeration<? extends ZipEntry> sized = zipFile.entries();
+            while (sized.hasMoreElements())
+            {
+                ZipEntry ze = sized.nextElement();
+                if (!".meta".equals(ze.getName()) && ze.getSize() > 0)
+                {
+                    total += ze.getSize();
+                }
+            }
+            Progress progress = new Progress(listener, total);
+            progress.advance(0);
+
             out = new ZipOutputStream(new FileOutputStream(temp));
             writeMeta(out, backup);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -140,7 +206,7 @@
                     // A fresh entry with only the name lets the stream compute the size and
                     // checksum of the recompressed data.
                     out.putNextEntry(new ZipEntry(ze.getName()));
-                    IOUtils.copy(in, out);
+                    copy(in, out, progress);
                     in.close();
                     out.closeEntry();
                 }
@@ -160,6 +226,7 @@
         {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(zipFile);
+            // A failed or cancelled rewrite drops only the temporary file.
             temp.delete();
             throw new BackupException("Error when writing backup meta data.", e);
         }
@@ -173,13 +240,13 @@
         out.closeEntry();
     }
 
-    private void writeFile(ZipOutputStream out, String name, File file) throws IOException
+    private void writeFile(ZipOutputStream out, String name, File file, Progress progress) throws IOException
     {
         InputStream in = new FileInputStream(file);
         try
         {
             out.putNextEntry(new ZipEntry(name));
-            IOUtils.copy(in, out);
+            copy(in, out, progress);
             out.closeEntry();
         }
         finally
@@ -189,4 +256,42 @@
             in.close();
         }
     }
+
+    private void copy(InputStream in, ZipOutputStream out, Progress progress) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            progress.advance(count);
+        }
+    }
+
+    /**
+     * Counts the copied bytes against the total and passes them to the listener, if any; a
+     * listener that returns false ends the copy with an InterruptedIOException, which write and
+     * apply clean up after like any other failure.
+     */
+    private static class Progress
+    {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total)
+        {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) throws IOException
+        {
+            done += count;
+            if (listener != null && !listener.onProgress(done, total))
+            {
+                throw new InterruptedIOException("Backup cancelled.");
+            }
+        }
+    }
 }
